The search screen can save a search word and add or delete a custom search source on the account, but it can never read either list back. A user who switches devices cannot see their own search words, cannot remove one word or wipe them all, and cannot see which domains are in their custom tab. Nor can they check a domain before adding it, or change the order in which those sources come back.

The search endpoints should cover both lists completely: list them, check a domain, reorder sources, and remove one entry or everything. Existing calls stay as they are.

RuleApi holds the search calls against our own server. Its doc comment already promises search history and custom search sources ("搜索记录、自定义搜索源"). The methods behind those words are write-only, though. addHistory posts a single key to search/history. addRule and deleteRule post a domain to search/addRule and search/deleteRule. getHotSearch and getAssociate read lists, but those are server-wide suggestions, not the user's own data. So a client that only has this interface cannot show a user what they searched before. It cannot show which domains sit in their custom tab. It cannot undo either list except one domain at a time, and only if it already knows that domain.

That makes the custom tab fragile. The search call takes a type, a word and a page, and returns links built from the sources of that tab. For the custom tab, those sources are whatever the user added with addRule. If the app loses its local copy of that list, it has no way to rebuild it from the server. The same goes for search words: they are stored on the account, so the list should follow the user, but nothing here fetches it.

I want RuleApi to manage both lists fully. For search words, that means listing them, deleting one and clearing them all. For custom sources, it means listing the domains, checking a candidate domain before adding it, moving a domain within the tab, and emptying the tab. These belong in RuleApi because the writes already live there and SearchPresenter already obtains this interface through RetrofitClient. Putting the reads somewhere else would split one feature across two service objects for no gain.

For the history read, I use a GET on the same relative path that addHistory posts to, search/history. Retrofit tells the two apart by method, so there is no clash. For removing a single word, the file already has a pattern: playback history uses history/delete with a link field and history/deleteAll with no body. So I mirror it with search/history/delete taking the key field, and search/history/deleteAll. Someone reading the interface will then recognise the shape immediately. The custom-source calls follow the existing search/addRule and search/deleteRule style: search/rules to list, search/checkRule to test, search/moveRule to reorder and search/deleteAllRules to empty the tab.

I considered making addRule smarter, so it returns the current list after each change instead of a new read call. That would change its return type from ApiResult, which could break current subscribers. It also still would not help on a fresh install, where no add has happened yet. A separate read is the only thing that covers both cases without touching existing signatures.

The history list takes an optional size, typed as a boxed Integer sent as a query value. Retrofit omits a null query value, so getSearchHistory(null) sends a bare GET to search/history and the server's default length applies. getSearchHistory(20) sends search/history?size=20. I prefer this to a primitive int, which would force every caller to pick a number, and to two overloads, which would double the surface for one optional knob. The file already relies on the same null-omission rule for the String maxId overload of getComments, so it is a familiar convention here.

Both reads return List<String>. The words are plain strings, and the custom sources are identified by the very domain string that addRule and deleteRule already send. A new entity type would carry nothing more today, and List is already imported. So no import has to change and nothing outside the interface is touched.

checkRule exists because addRule accepts any string. Today a user can add a domain the server has no rule for and only notice when searches on the custom tab come back without links from it. A GET to search/checkRule with the domain as a query value stores nothing. It only answers through ApiResult, so the add dialog can refuse an unusable domain before calling addRule. Because the domain goes in as a query value, Retrofit percent-encodes it, so odd characters cannot break the URL.

moveRule sends the domain and a position counted from 0 in the form body. I type position as a primitive int so it is always present. Leaving it out would make no sense for a move, and the compiler then rejects a missing argument. The doc for search gains a sentence saying that the custom tab's links follow the order of getRules. That is the reason reordering exists at all, and the statement ties the two calls together for the next reader.

The clear-all calls, deleteAllRules and clearSearchHistory, are bodiless POSTs, just like delHistoryAll and delCollAll in CommentApi. Retrofit sends them with an empty body and no FormUrlEncoded annotation. That matters: FormUrlEncoded with no Field parameters would be rejected when the method is first parsed.

Take a concrete case. A user has searched two words and wants to drop the first. Today there is no call for this at all; the only search/history request the interface can make is a POST that adds a key. With the new method, deleteSearchHistory with that word sends a form POST to search/history/delete with key set to the encoded word, and getSearchHistory(null) afterwards should return a list holding only the second word. Similarly, moveRule with a domain already in the custom tab and position 0 sends domain and position=0 in the body. The next search on that tab should then list that domain's link first.

A few edge cases are worth settling in the doc comments. deleteSearchHistory with a null key drops the field, so the server sees an empty form. I note that the key must be the exact stored word. moveRule with a position past the end is the server's concern, so I only describe the position as counted from 0. checkRule with a null domain sends no query value at all. None of these change behaviour for existing methods, because every new method is an addition to the interface.

The existing calls stay untouched. The paths, fields and return types of search, fetch, fetchRaw, addRule, deleteRule, addHistory, getHotSearch and getAssociate do not change. Only the comments on search and addHistory and the interface doc are widened to point at the new reads. SearchPresenter gets the same RuleApi instance through obtainRetrofitService, and the other services it touches are unaffected. Retrofit probably parses each new method only when it is first invoked, unless eager validation is on somewhere in RetrofitClient. I still have to check that, so every annotation combination must be valid on its own.

A test with a mock web server should pin down the exact requests. getSearchHistory(null) must be a GET to search/history with no query string, while getSearchHistory(20) carries size=20. deleteSearchHistory must post key in a form body to search/history/delete. clearSearchHistory and deleteAllRules must be POSTs to their paths with an empty body. moveRule must always include position, even when it is 0. checkRule must put the domain in the query and send no body. A non-2xx reply to any of them should reach onError, as with the other Observable methods not wrapped in Response.

@@ -457,10 +457,17 @@
 
     /**
      * 搜索: 各页签的搜索源、热门搜索、联想词、搜索记录、自定义搜索源
+     * <p>
+     * Search words and custom sources are stored on the account, so besides adding them the app
+     * can read both lists back, remove a single entry or clear a whole list; all of these use
+     * relative paths against our own server.
      */
     public interface RuleApi {
         /**
          * 一个页签 (type) 的搜索: 第一条的 status 为 SUCCESS 时, 其 links 是各搜索源第 page 页 (从 0 起) 的搜索地址
+         * <p>
+         * For the custom tab the links follow the order of the domains returned by getRules, which
+         * moveRule changes.
          */
         @GET("search/rule")
         Observable<List<SearchItem>> search(@Query("type") String type, @Query("wd") String wd, @Query("page") int page);
@@ -481,6 +488,23 @@
         Observable<Response<ResponseBody>> fetchRaw(@Url String url);
 
         /**
+         * The domains in the user's custom tab, in the order their links come back from search on
+         * that tab. The whole list arrives at once, with no paging, so a fresh install can rebuild
+         * the tab from the account.
+         */
+        @GET("search/rules")
+        Observable<List<String>> getRules();
+
+        /**
+         * Asks whether the server has a rule for a domain before it is added with addRule. Nothing
+         * is stored by this call; an unusable domain is reported through the ApiResult or as an
+         * error. The domain travels as a query value and is percent-encoded, and a null domain is
+         * left out of the url.
+         */
+        @GET("search/checkRule")
+        Observable<ApiResult> checkRule(@Query("domain") String domain);
+
+        /**
          * 把一个搜索源 (域名) 加到自定义页签
          */
         @FormUrlEncoded
@@ -495,11 +519,51 @@
         Observable<ApiResult> deleteRule(@Field("domain") String domain);
 
         /**
-         * Records a search word, not playback; only the key is sent.
+         * Moves a domain that is already in the custom tab to position, counted from 0, which
+         * changes the order of the links search returns for that tab. position is a primitive int,
+         * so it is always sent, even when it is 0.
+         */
+        @FormUrlEncoded
+        @POST("search/moveRule")
+        Observable<ApiResult> moveRule(@Field("domain") String domain, @Field("position") int position);
+
+        /**
+         * Empties the custom tab in one call, the way delHistoryAll clears playback records; the
+         * POST carries no form body.
+         */
+        @POST("search/deleteAllRules")
+        Observable<ApiResult> deleteAllRules();
+
+        /**
+         * Records a search word, not playback; only the key is sent. The stored words are read
+         * back with getSearchHistory.
          */
         @FormUrlEncoded
         @POST("search/history")
         Observable<ApiResult> addHistory(@Field("key") String key);
+
+        /**
+         * The account's search words, read from the same path addHistory posts to. size limits how
+         * many words come back; it is a boxed Integer, so null leaves it out of the url and the
+         * server's default length applies.
+         */
+        @GET("search/history")
+        Observable<List<String>> getSearchHistory(@Query("size") Integer size);
+
+        /**
+         * Removes one search word, matched by the exact key that was recorded, like history/delete
+         * does for one playback record. A null key is dropped from the form, so the server receives
+         * an empty form.
+         */
+        @FormUrlEncoded
+        @POST("search/history/delete")
+        Observable<ApiResult> deleteSearchHistory(@Field("key") String key);
+
+        /**
+         * Clears every recorded search word; the POST carries no form body, like delHistoryAll.
+         */
+        @POST("search/history/deleteAll")
+        Observable<ApiResult> clearSearchHistory();
 
         /**
          * A plain list of words, with no paging.
